The medication PDF export always squeezes the whole table onto a single page. With a handful of records that is fine, but the longer the list gets, the smaller the table is drawn, until it is a narrow strip nobody can read on paper. Long tables should run on over as many pages as they need, at the same full-width size a short table gets today, and a page break should not cut through a record. Tables that already fit at full width should still come out as one page, looking as they do now.

The export takes one picture of the whole view and puts it on one page. screenShot allocates a bitmap of view.getWidth() by view.getHeight(), and createPdfFileFromScreen calls scaleToFit with the Letter width and height, then adds the image once. scaleToFit keeps the aspect ratio, so whichever side is tighter decides the scale. For a short table that is the width. Once the view is taller than about 1.29 times its width (792 over 612), height takes over, and every further record shrinks the whole picture.

Two inputs show it. A view of 1080 by 1200 pixels becomes 612 by 680 points, placed at y 112, which is good. A view of 1080 by 5400, say 300 pixels of heading and a hundred rows of 51 pixels, gets the factor 792/5400, about 0.147, and ends up roughly 158 points wide and 792 high. The text is then nearly four times smaller than in the short case, and most of the page width is empty.

The cure is to capture the view in page-sized pieces instead of scaling one picture. At full page width, a Letter frame holds view.getWidth() * 792 / 612 pixels of height, about 1397.6 for a width of 1080. I walk the rows in dynamiclinear and remember where the last one ended. When the next row would end beyond that height, measured from the top of the current piece, I close the piece at the remembered edge and start a new one there. The remainder down to view.getHeight() is the last piece. In the tall example the cuts fall at 1371, 2748 and 4125, giving four pages with 21, 27, 27 and 25 rows, each scaled by about 0.567. The 1080 by 1200 view never reaches the limit, so it still yields one image from 0 to 1200 at 612 by 680.

A simpler way would be to add the same tall image to each page with a shifted y. That would slice straight through lines of text, and it would still need the full-height bitmap, which is the largest allocation in the export. Drawing each piece onto its own canvas, translated up by its top, avoids both. The row edges come from getLocationInWindow on the row and on the captured view, so the arithmetic does not depend on how many containers sit between them in the layout.

screenShot(View) is public, so I keep it with its present meaning and let it pass the full height to a variant that takes a top and a bottom. createPdfFileFromScreen keeps its scaling and placement for each piece and calls newPage before adding it. iText ignores newPage while the current page is empty, so no blank first page appears. The pieces are all captured before PdfWriter opens its output stream, as the single picture is now, so a capture that throws still leaves no half-written file behind.

Some edges need care. An empty table gives no rows, and the whole view becomes one image. If the first row already ends beyond a page, there is no earlier edge to cut at; the check that the remembered edge lies below the current top prevents a zero-height bitmap, and the oversized piece is simply shrunk by scaleToFit. The same applies to anything tall below the last row. A view with no size still makes createBitmap throw, which ends in the existing toast. I stop at the first empty slot of dynamiclinear rather than counting breedersArray, because that list is probably shared with the screen that opens this one and could change after the rows are built.

Later pages continue with records only; whatever heading sits above the first row appears on page one alone. Repeating it would mean knowing more about the layout than this needs. Madicine_manager starts the activity through a plain Intent, and MedicationTest opens it by class, so neither depends on how pages are formed.

A test should pin down that a short table exports one page with the image 612 points wide, that a table several pages tall exports several pages of that same width, and that every record appears whole on exactly one of them. A table whose last row ends just inside the limit, and one a single row longer, would cover the boundary.

@@ -1,10 +1,10 @@
 /*
  * Shows a table of medication records taken from the shared list in Madicine_manager and exports
- * the rendered table as a one-page PDF. onCreate fills the header labels (print date, farm name
+ * the rendered table as a PDF. onCreate fills the header labels (print date, farm name
  * from preferences) and calls adddata, which appends one bordered row of text cells per record to
  * linearmain. Tapping createCageCard stamps a timestamped name into pdfName and checks storage
- * permission. It then draws linearscreenshot into a JPEG, places it at the top of a Letter-sized
- * frame on a PDF page, writes the PDF into a MyFarm folder on external storage and hands the file
+ * permission. It then draws linearscreenshot into one JPEG per page, puts each at the top of a
+ * Letter frame, writes the PDF into a MyFarm folder on external storage and hands the file
  * to a PDF viewer app. pdfName is shared state: it is set on each tap and read later by
  * createPdfFileFromScreen.
  */
@@ -406,11 +406,42 @@
     }
 
     public Image screenShot(View view) {
+        return screenShot(view, 0, view.getHeight());
+    }
+
+    /**
+     * Captures the view as one image per page, cutting only at the bottom edge of a table row. A
+     * piece that cannot be cut to page height is left taller and gets scaled down when placed.
+     */
+    private List<Image> pageShots(View view) {
+        List<Image> pages = new ArrayList<>();
+        // Height in view pixels that fills a Letter page when the view spans its full width.
+        float pageHeight = view.getWidth() * PageSize.LETTER.getHeight() / PageSize.LETTER.getWidth();
+        int[] viewPos = new int[2];
+        int[] rowPos = new int[2];
+        view.getLocationInWindow(viewPos);
+        int top = 0;
+        int lastRowEnd = 0;
+        for (int i = 0; i < dynamiclinear.length && dynamiclinear[i] != null; i++) {
+            dynamiclinear[i].getLocationInWindow(rowPos);
+            int rowEnd = rowPos[1] - viewPos[1] + dynamiclinear[i].getHeight();
+            if (rowEnd - top > pageHeight && lastRowEnd > top) {
+                pages.add(screenShot(view, top, lastRowEnd));
+                top = lastRowEnd;
+            }
+            lastRowEnd = rowEnd;
+        }
+        pages.add(screenShot(view, top, view.getHeight()));
+        return pages;
+    }
+
+    private Image screenShot(View view, int top, int bottom) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // Uses the view's current laid-out size; if the view has not been measured yet its width
         // or height is 0 and Bitmap.createBitmap throws IllegalArgumentException.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(),view.getHeight(),Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(),bottom-top,Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        canvas.translate(0, -top);
         view.draw(canvas);
         // JPEG at quality 80 keeps the PDF small; JPEG stores no alpha channel, so any
         // transparency in the view is lost.
@@ -448,21 +479,23 @@
                 file.mkdir();
             }
 
-            Image image = screenShot(view);
+            List<Image> pages = pageShots(view);
             // PdfWriter must be bound to the document before open(); the file is only complete
             // after mDoc.close() below finishes and flushes it.
             PdfWriter.getInstance(mDoc,new FileOutputStream(file+"/"+pdfName+".pdf"));
             mDoc.open();
-            // Scales uniformly to fit 612 by 792 points while keeping the aspect ratio; an image
-            // of 1080 by 1200 points takes the smaller factor 612/1080, about 0.567, and becomes
-            // 612 by 680.
-            image.scaleToFit(PageSize.LETTER.getWidth(),PageSize.LETTER.getHeight());
-
-            // PDF coordinates start at the bottom-left, so the page height minus the scaled height
-            // pins the image's top edge to the top of that frame; for the 612 by 680 example, y is
-            // 792 minus 680, which is 112.
-            image.setAbsolutePosition(0, PageSize.LETTER.getHeight()-image.getScaledHeight());
-            mDoc.add(image);
+            for (Image image : pages) {
+                // Ignored by iText while the current page is empty, so the first image is on page 1.
+                mDoc.newPage();
+                // Scales uniformly to fit 612 by 792 points; an image of 1080 by 1200 takes the
+                // smaller factor 612/1080, about 0.567, and becomes 612 by 680.
+                image.scaleToFit(PageSize.LETTER.getWidth(),PageSize.LETTER.getHeight());
+
+                // PDF coordinates start at the bottom-left, so this pins the image's top edge to
+                // the top of that frame; for the 612 by 680 example, y is 792 minus 680, or 112.
+                image.setAbsolutePosition(0, PageSize.LETTER.getHeight()-image.getScaledHeight());
+                mDoc.add(image);
+            }
             mDoc.close();
 
             // Called only after close, so the viewer receives a finished file; any exception from
